A finished countdown can send onTimerEnd to JavaScript several times: when shouldShowSeconds changes afterwards, or when the view attaches with the end time already past. Each countdown should report its end once, so handlers do not repeat their work. A newly set endTimeEpoch must still report its own end.

Every time the formatter returns null, the update stops the ticker and calls notifyTimerEnd() unconditionally. Stopping the ticker is meant to make that a single event, but it only holds until something starts the ticker again. Setting shouldShowSeconds does restart it, so on a finished countdown the next tick gets null once more and sends a second onTimerEnd. Attaching probably has the same effect, because the view most likely refreshes its text at once and then starts the ticker.

The cause is that nothing remembers that the end has been reported. I could reorder the calls made on attach, but that would leave the shouldShowSeconds restart and later re-attachments uncovered. Refusing to restart a finished ticker would be worse, since the restarted tick is also what redraws the text. I therefore keep the ticker behaviour as it is and guard only the event with a private Boolean, endReported.

The Boolean has to be cleared in two situations. Setting endTimeEpoch begins a new countdown, so its setter clears it before the ticker starts; otherwise a second end time that is already past would finish silently. A non-null timerText also clears it, because the timer is then running again, for instance after the clock used for currentTime is corrected backwards, and that later end deserves its own event. One difference is visible to JavaScript: re-attaching a view whose countdown has already been reported no longer sends onTimerEnd again.

Take endTimeEpoch = 1000 and a current time of 5000, for which the formatter presumably returns null. Two updates in a row send two events today. With the guard, the first update finds endReported false, sets it and sends the event, while the second sends nothing. Setting endTimeEpoch to 2000 then allows exactly one more event. A test should pin down both counts, and also that changing shouldShowSeconds after the end adds no event.

@@ -3,7 +3,7 @@
  * on the main thread rebuilds the text about once per second from endTimeEpoch and the current
  * time. Setting endTimeEpoch while the view is attached, or setting shouldShowSeconds, restarts
  * the ticker, and detaching disposes it. When the formatter returns null, the ticker stops and an
- * onTimerEnd event is sent to JavaScript.
+ * onTimerEnd event is sent to JavaScript, unless the end of this countdown was already reported.
  */
 package com.garmeza.react.countdowntimer.view
 
@@ -37,9 +37,16 @@
     var endTimeEpoch: Long = 0
         set(value) {
             field = value
+            // A new end time is a new countdown, which reports its own end.
+            endReported = false
             // A new end time on a shown timer ticks again, even after an earlier countdown ended.
             if (isAttachedToWindow) startTicker()
         }
+    /**
+     * True once onTimerEnd was sent for the current countdown, so that restarting the ticker after
+     * the end does not send it again.
+     */
+    private var endReported = false
     /**
      * Read once at construction from the application context.
      */
@@ -125,7 +132,13 @@
         // A null result is treated as the countdown having finished.
         if (timerText == null) {
             cancelTicker()
-            notifyTimerEnd()
+            if (!endReported) {
+                endReported = true
+                notifyTimerEnd()
+            }
+        } else {
+            // The countdown is running (again), so its next end has to be reported.
+            endReported = false
         }
 
         if (shouldSetTimeOnEachTicker) {
